When aiType holds a value that has no channel code, the analog input proxy still sends a channel configuration to the device carrying code 0. An unsupported input type should instead be reported clearly on the write status and nothing should be sent, so a misconfigured point is visible.

Today doPoll handles AUTO with a priority release. Every other aiType goes into the else branch, which passes getIobCh(getAiType().getOrdinal()) straight into an IO_PROT_CONFIG_CHANNEL request. getIobCh returns one of twelve fixed codes for the listed ordinals and falls through to 0 for anything else. So an ordinal the switch does not list still goes out to the device as a configuration request with a zero code. Whatever the device then does with it ends up on the write status, and nothing says the real cause is an unsupported input type.

I can check the code for zero, because none of the constants is zero. The smallest one, bufPt100 at 0x0064E01B, is nonzero, and so is bufVolt at 0x03E80000. That makes 0 a reliable "no mapping" marker without changing getIobCh's signature or its existing documented contract. When the code is zero, doPoll records writeFail with a short text naming the ordinal, still runs super.doPoll() so the base poll behaves as it does on every other path, and returns before any request is built or sent. I prefer this over picking a default code such as the voltage setting, because silently configuring a channel as something other than what the user chose would be worse than reporting it.

The AUTO branch and all twelve listed types behave exactly as before. For example, VOLTAGE_0_10V still sends IO_PROT_CONFIG_CHANNEL with 0x03E80000, and RESISTANCE_30K_OHM still sends 0x03E8020C. An ordinal outside the switch today produces a request with code 0. It will now produce the write failure "Unsupported aiType: " followed by the ordinal, and no network call. Callers that set aiType to a supported type, such as the discovery leaf and the test using temperature_Ni1000, are unaffected.

The header comment says every non-AUTO type sends IO_PROT_CONFIG_CHANNEL, and the remark after the branches says a request is sent on every poll. Both become false and need rewording. A test should pin down that an unmapped ordinal leaves the write status failed with that text and sends nothing, and that a listed type still sends its code.

@@ -2,7 +2,8 @@
  * Configures an analog input as one of several voltage, resistance or temperature types on each
  * poll, then runs the base class poll. When aiType is AUTO, doPoll sends IO_PROT_PRIO_RELEASE with
  * zero values. Otherwise it sends IO_PROT_CONFIG_CHANNEL carrying the single code that getIobCh
- * maps from aiType. Success or the device's error text is recorded on the write status, and
+ * maps from aiType; an aiType that getIobCh maps to no code is recorded as a write failure and
+ * nothing is sent. Success or the device's error text is recorded on the write status, and
  * super.doPoll runs afterwards in every case.
  */
 package com.valleto.valletoScaIo.point;
@@ -86,11 +87,21 @@
         else
         {
             // Only aiType selects the code here; no second property is combined with it.
+            int iobCh = getIobCh(getAiType().getOrdinal());
+            if(iobCh==0)
+            {
+                // No channel code exists for this type, so nothing is sent to the device and the
+                // base class poll still runs.
+                writeFail("Unsupported aiType: " + getAiType().getOrdinal());
+                super.doPoll();
+                return;
+            }
             req = new ValletoScaIoMessageReq(ipAddress,
-                terminal,channel,0,0,getIobCh(getAiType().getOrdinal()),0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
+                terminal,channel,0,0,iobCh,0,ValletoScaIoMessage.IO_PROT_CONFIG_CHANNEL);
         }
 
-        // req is set on both branches, so a request is sent on every poll.
+        // req is set for AUTO and every supported type, so a request is sent on each poll that
+        // reaches here.
         try
         {
             NMessage resp = network.sendRequest(req);
